The goods detail misbehaves when it is used before it has a goods, or without a goods id at all. If the screen opens with no goods id, or an empty one, it still sends the detail request with that id. A spec or service panel tapped before the goods arrives opens without the goods or shop id. Tapping the same button twice stacks two copies of a panel. The store button tapped early opens the shop home with no shop id. Each of these cases should be a quiet no-op, never a broken screen.

This fragment loads one goods by the id in its arguments and, once the reply arrives, writes the goods and its shop id into the host activity's intent. Everything else on the screen reads them from there at tap time. The spec and service panels get the intent's extras as their arguments through `showOver`, and the store button reads "intent_key_shop_id". So there is a window, from the first frame until `onNext` runs, in which the intent holds only "intent_key_goods_id". The comments in the file already admit it: panels get the goods "only if the load has already finished", and widgets tapped before the reply "get nothing". Nothing stops those taps from going ahead.

Take the spec picker. The bottom bar and the product info widget both call `showOver(this, new GoodsStandardFragment())`. Suppose the intent holds `{intent_key_goods_id: "g1"}` and the user taps the spec button before the reply. Today `showOver` sets the panel's arguments to that one-entry bundle and adds the panel, and the panel opens with no goods to show. With the new lines, `showOver` first checks whether the extras contain "intent_key_goods". They don't yet, so it returns without adding anything. After the reply the same tap opens the panel with the goods, the goods id and the shop id, exactly as today.

A second problem sits in the same method, and the existing comment describes it: `add` keeps whatever `host_container` already holds and puts the panel on top. A double tap on the spec button therefore adds two spec panels, one over the other. Closing the top one reveals an identical one underneath. I tag each panel with its class name when adding it, and I refuse to add a panel whose tag is already in the fragment manager. The transaction is committed asynchronously, so two taps in quick succession could both find the tag missing. To prevent that, I call `executePendingTransactions` before the lookup, so that an add still pending from the first tap counts. A panel that has since been removed probably no longer answers to its tag, so reopening after closing still works. A spec panel and a service panel have different tags and can still sit on top of each other as today.

I chose to do nothing on these early taps, rather than queue the panel until the goods arrives. Queuing would need state that lives across the fragment and two unrelated callers, and a panel popping up seconds after a forgotten tap is worse than a tap that does nothing. I also considered a toast, but that would need a new user-facing text in the resources, and this file shows no texts of its own. To keep the check the same everywhere, it lives in one small helper, `isGoodsLoaded`, taking the extras bundle and returning false for a null bundle. `getExtras()` returns null when the intent carries no extras at all.

The store button has the same timing problem in a simpler form. `onJumpStoreClick` reads "intent_key_shop_id" and starts `ShopHomeActivity` with whatever it gets. Before the reply that is null, and the shop home opens with no shop. The same happens later if the reply carries no shop id or an empty one. I read the id into a local, return early when `TextUtils.isEmpty` says it is null or blank, and otherwise start the activity with that same id, so a loaded goods behaves as before.

The other edge is the missing goods id itself. Today the fallback to an empty bundle exists precisely so that `getString("intent_key_goods_id")` returns null instead of throwing. That null is then passed straight to `goodsDetail`, along with any empty string a caller might put there. The callers start this fragment through `HostActivity.intent(...)` with an "intent_key_goods_id" extra, so normally the id is present. But a blank or absent one would still send a request that cannot name a goods. With the new lines, onCreateView reads the id once, returns the inflated view without subscribing when it is empty, and otherwise passes that same string to `goodsDetail`. For arguments `{}`, today a request goes out with a null id; afterwards none does. For `{intent_key_goods_id: "g1"}` the request goes out for "g1" exactly as now.

When no request is sent, the goods never reaches the intent. That is what makes the early-tap guards cover this case too: panels and the store button stay inert for the whole life of such a screen, not just for the first moment. The name, price and zone views stay as inflated. I leave `onResume` alone. `mDiscussContainer.list()` is a separate widget call, and whether it copes with a missing goods id is probably that widget's own concern.

I need two new imports: `android.support.v4.app.FragmentManager` for the local that holds the manager in `showOver`, and `android.text.TextUtils` for the emptiness checks. Both come from the platform and support libraries the file already builds against.

Several comments become false and need mending. The file header says `showOver` adds a panel with the intent's extras, and the class Javadoc says the goods is kept in the intent where bars and panels read it. Both should now say that nothing opens before the goods is loaded, and that an id-less screen loads nothing. The empty-bundle comment in `onCreateView` stays true as it is, and a new comment after it should say the empty id stops the request. The `onNext` comment should say that early taps now do nothing rather than get nothing. The comments inside `showOver` about `add` and the extras get rewritten around the new checks.

Some things stay the same, and callers can rely on them. `showOver` keeps its signature and is still a static void taking a view and a panel, so the three existing call sites compile unchanged. `onJumpStoreClick` keeps its package-private signature, which the generated view binding calls. Once the goods is loaded, the arguments a panel receives are the same extras bundle as before.

A test should pin down these behaviours. An intent holding only the goods id must leave `host_container` empty after `showOver`. After "intent_key_goods" is put into the intent, one call must add exactly one fragment, and a second call with a new instance of the same panel class must add none. A panel of another class must still be added over the first. The store click must start no activity when the shop id is absent or "", and must carry the id through when it is set. Finally, a fragment created with no arguments, and one with an empty goods id, must never call `goodsDetail`.

@@ -3,8 +3,9 @@
  * panels and widgets read at tap time instead of being handed the goods. onCreateView inflates and
  * binds, requests the goods, and on reply stores it with its shop id in the intent and fills the
  * name, price, zone and collected views. showOver adds a panel on top with the intent's extras as
- * its arguments. onResume refreshes the thread list each time the screen returns, and the store
- * button opens the shop's home with the stored shop id.
+ * its arguments, once the goods is loaded and unless a panel of the same kind is already open.
+ * onResume refreshes the thread list each time the screen returns, and the store button opens the
+ * shop's home with the stored shop id, once there is one. Without a goods id nothing is loaded.
  */
 package com.evmetro.znj.locallife.productdetail.above;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 /**
  * The goods detail: loads the goods of its id ("intent_key_goods_id") and keeps it in the host's intent
  * ("intent_key_goods", its shop's id in "intent_key_shop_id"), where its bars and panels read it.
+ * Until the goods is there, panels do not open and the store button does nothing; without a goods
+ * id the goods is never loaded.
  */
 public class ProductDetailAboveFragment extends Fragment {
     PullToRefreshScrollView mPullToScrollView;
@@ -50,14 +55,34 @@
     StoreLayout mStoreLayout;
     MerchantLayout mMerchantLayout;
 
-    /** Shows a panel (service help, spec picker) over the goods detail, with its arguments. */
+    /**
+     * Shows a panel (service help, spec picker) over the goods detail, with its arguments. Does
+     * nothing until the goods is loaded, and nothing while a panel of the same kind is open.
+     */
     public static void showOver(View view, Fragment panel) {
         FragmentActivity act = (FragmentActivity) view.getContext();
-        // Panels get the intent's extras as they stand when the panel opens: the goods id, plus
-        // the goods and shop id only if the load has already finished.
-        panel.setArguments(act.getIntent().getExtras());
-        // add keeps whatever host_container already holds, and the panel goes on top of it.
-        act.getSupportFragmentManager().beginTransaction().add(R.id.host_container, panel).commit();
+        Bundle extras = act.getIntent().getExtras();
+        // Panels read the goods and its shop id from their arguments; before the load has
+        // finished the extras hold only the goods id, so a panel opened then has nothing to show.
+        if (!isGoodsLoaded(extras)) {
+            return;
+        }
+        FragmentManager fm = act.getSupportFragmentManager();
+        // add keeps whatever host_container already holds, so a second tap would stack a second
+        // copy of the same panel on the first. The panel's class name tags it; pending adds are
+        // run first so that a tap still being committed counts as open.
+        String tag = panel.getClass().getName();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        panel.setArguments(extras);
+        fm.beginTransaction().add(R.id.host_container, panel, tag).commit();
+    }
+
+    /** Whether the load has finished and stored the goods in the host's intent extras. */
+    static boolean isGoodsLoaded(Bundle extras) {
+        return extras != null && extras.containsKey("intent_key_goods");
     }
 
     @Override
@@ -67,15 +92,21 @@
         // Without arguments the goods id is read from an empty bundle and comes out null instead
         // of throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        RetrofitManager.getInstance().getApiService().goodsDetail(Constants.Url.GOODS_DETAIL, args.getString("intent_key_goods_id"))
+        String goodsId = args.getString("intent_key_goods_id");
+        // A null or blank id names no goods, so no request goes out. The views stay as inflated
+        // and, as the goods never reaches the intent, panels and the store button stay inert.
+        if (TextUtils.isEmpty(goodsId)) {
+            return view;
+        }
+        RetrofitManager.getInstance().getApiService().goodsDetail(Constants.Url.GOODS_DETAIL, goodsId)
                 .map(RxUtil.<Goods>transformerJson())
                 .compose(RxUtil.<Goods>transformerRetryWhen((BaseActivity) getActivity()))
                 .subscribe(new SimpleDisposableObserver<Goods>() {
                     @Override
                     public void onNext(Goods goods) {
-                        // Written before the views are filled; widgets that read
-                        // "intent_key_goods" or "intent_key_shop_id" get nothing if tapped before
-                        // this reply.
+                        // Written before the views are filled; panels and the store button that
+                        // read "intent_key_goods" or "intent_key_shop_id" do nothing if tapped
+                        // before this reply.
                         getActivity().getIntent().putExtra("intent_key_goods", goods).putExtra("intent_key_shop_id", goods.shopId);
                         ((TextView) view.findViewById(R.id.product_detail_name)).setText(goods.name);
                         ((TextView) view.findViewById(R.id.product_detail_market_price)).setText(goods.price);
@@ -97,7 +128,13 @@
     }
 
     void onJumpStoreClick() {
+        String shopId = getActivity().getIntent().getStringExtra("intent_key_shop_id");
+        // Before the goods is loaded, or for a goods the reply gives no shop, there is no shop to
+        // open; the shop home would otherwise start with a null or blank shop id.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ShopHomeActivity.class)
-                .putExtra("intent_key_shop_id", getActivity().getIntent().getStringExtra("intent_key_shop_id")));
+                .putExtra("intent_key_shop_id", shopId));
     }
 }
